Holo-Tablet alerts ignore a tablet the player has picked up with the mouse. While it is on the cursor, its machines can fail without any alert, and once it is put back, machines that were in error all along can be announced again as if they had just failed. A tablet on the cursor should count like one in a slot, muting included, so rearranging an inventory neither hides nor repeats alerts.

The check loops from slot 0 up to `inventory.getContainerSize()` and looks only at what `inventory.getItem(i)` returns. A stack picked up with the mouse has left its slot and belongs to the open menu, so the loop never meets it. That matters more than it first seems, because `now` is rebuilt on every pass and a machine that is missing from it counts as fresh the next time it is found in error. Lifting a tablet therefore has the same effect as unlinking all its machines for as long as it is held.

Take a tablet linked to one machine that stays in error, with checks at ticks 20, 40 and 60. The player lifts the tablet at tick 30 and drops it into another slot at tick 50. Today the machine is found at 20, missed at 40 because no slot holds the tablet, and found again at 60, where it looks like a new error and alerts a second time. With the cursor included, the pass at 40 still finds it, so 60 has nothing new to report. In the other direction, a machine that first fails at tick 35 gets no alert at 40 today, and gets one at 40 once the held tablet is read.

I want the set of tablets decided in one place, so I move the slot walk and the tablet and mute test into a private `activeTablets` method that also adds `player.containerMenu.getCarried()`. The loop body then runs over the returned list and keeps its tier and link handling. Repeating the body for the cursor stack would duplicate the whole report and alert sequence. Another way would be to keep old errors in `now` for a while after a tablet disappears, but that would only hide the repeated alert, still miss new failures while the tablet is held, and blur what happens when a machine really is unlinked.

An empty cursor gives an empty stack, which is not a `HoloTabletItem` and is filtered out like an empty slot. A muted tablet on the cursor stays silent, since the same condition applies to every stack. Slots come first and the cursor last, so alerts from tablets in slots keep their order. A position linked both from a slot and from the cursor lands in the same `now` set, so it should still count once. The creative inventory probably tracks its cursor on the client only; there the server would see an empty carried stack and behave as it does today.

The opening comment and the class description both speak of the inventory alone, so they need to mention the cursor too. A test should hold a tablet on the cursor across one check and pin down three things: a machine failing during that time alerts once, a machine already in error does not alert again when the tablet returns to a slot, and a muted tablet on the cursor sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Each check walks every online player's inventory slot by slot, asks the machines linked to
- * unmuted tablets for their reports, and sends an alert payload for each one that is now in error
+ * Each check walks every online player's inventory slot by slot and then the stack held on the
+ * cursor, asks the machines linked to unmuted tablets for their reports, and sends an alert
+ * payload for each one that is now in error
  * but was not at the player's previous check. ERRORS carries each player's set of errored
  * positions from one check to the next and is replaced after every pass.
  */
 package brinotro.tablet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,7 @@
 
 /**
  * Holo-Tablet alerts: once a second, the machines linked to the (unmuted)
- * tablets in each player's inventory are checked; one that has just gone into
+ * tablets each player carries, cursor included, are checked; one that has just gone into
  * error becomes an alert in the corner of the player's screen.
  */
 public final class TabletAlerts {
@@ -54,12 +57,7 @@
             // Rebuilt on each pass, so a machine that recovers, is unlinked, cannot be reached or
             // is switched off drops out and alerts again on its next error.
             Set<GlobalPos> now = new HashSet<>();
-            Inventory inventory = player.getInventory();
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack tablet = inventory.getItem(i);
-                if (!(tablet.getItem() instanceof HoloTabletItem) || TabletService.isMuted(tablet)) {
-                    continue;
-                }
+            for (ItemStack tablet : activeTablets(player)) {
                 int tier = TabletService.tier(tablet);
                 for (GlobalPos pos : TabletService.links(tablet)) {
                     ControllableMachine machine = TabletService.machineAt(player, tier, pos);
@@ -89,6 +87,22 @@
     }
 
     /**
+     * The unmuted tablets the player carries: those in the inventory, in slot order, then the one
+     * held on the cursor. A tablet being moved between slots is in none of them, and without the
+     * cursor its machines would drop out of the check and alert again once it is put down.
+     */
+    private static List<ItemStack> activeTablets(ServerPlayer player) {
+        List<ItemStack> tablets = new ArrayList<>();
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            tablets.add(inventory.getItem(i));
+        }
+        tablets.add(player.containerMenu.getCarried());
+        tablets.removeIf(stack -> !(stack.getItem() instanceof HoloTabletItem) || TabletService.isMuted(stack));
+        return tablets;
+    }
+
+    /**
      * With the entry gone, a player who logs back in is alerted again for machines that are still
      * in error.
      */
